Refreshing the cached coin discounts with a new set currently takes two separate operations: clear the table, then save the new entries. If the app dies between them, the cache stays empty, and a read that lands in that gap finds no discounts. Saving without clearing is no substitute, because outdated prices remain and changed entries for an existing price are skipped. Callers should be able to swap the whole stored set in one all-or-nothing step. An empty new set should leave the table empty, while null should change nothing. Existing saving, reading and clearing must behave as they do today.

The class comment states the need itself: saving does not delete old rows, so replacing the stored set takes clearCoinsDiscounts followed by saveCoinsDiscounts. Each of those runs its SQL in its own task passed to the inherited submit. Nothing ties the two tasks together, so there is a moment when the old set is gone and the new one is not yet stored. A process that ends there leaves an empty table behind, and a read that is queued between the two tasks returns an empty list.

Calling only the save is worse in a quieter way. The comment in the insert loop says that a second entry with the same price is skipped and the earlier row stays. Suppose the table holds price 600 with count 60 and price 1200 with count 130, and the fresh set is just price 600 with count 66. Saving alone leaves 600 with 60 and 1200 with 130, so neither the new count nor the withdrawn offer takes effect. Clearing first ends with 600 and 66, but passes through zero rows on the way.

I want a single operation, replaceCoinsDiscounts, which submits one task and does the delete and the inserts inside one database transaction. For the same input the table ends with the single row 600 and 66. If something throws or the process dies before the transaction is complete, the two old rows are still there. One task alone would already stop another queued task from slipping in between, provided submit runs tasks one at a time, which it probably does. It would not help against a process dying halfway, so the transaction is what gives the all-or-nothing result.

I considered making saveCoinsDiscounts clear the table itself. That is the smaller change, but it alters what an existing call does: anyone who saves in portions would lose the earlier portions. CoinsDiscountConfig already passes a result list to saveCoinsDiscounts, and that call should keep its present effect. Moving it to the new operation is a separate decision, and whether it clears beforehand still has to be checked at that point.

Null and empty need different answers here. An empty list is a legitimate new set meaning that no discounts are on offer, so it has to delete the old rows and insert nothing. Null more likely means that there is no set at all, and wiping a good cache for that would be harmful, so it returns before anything is submitted. I spell this out in the method's documentation, because a caller could reasonably guess either way.

Duplicate prices inside the new list should follow the rule that saving already has, so I use the plain insert again: the first entry for a price wins and later ones are skipped. The limit of this choice is that insert reports a failed row by returning -1 and does not throw, so such a row does not roll the replacement back. Switching to a throwing insert would make one repeated price reject the entire set, which is a harsher rule than the one for saving. What does roll back is an exception, for example from a null element in the list, since the transaction is then never marked successful.

Both paths need the same mapping from a CoinsDiscount to the five columns. Copying the put calls would invite the two to drift apart when a column is added, so I move the mapping into a private toContentValues and let the save loop call it. The values written by saving are the same as before. The class comment also has to change, since its advice about clearing and then saving is no longer the way to replace the set, and four operations now go through submit.

Tests should start from the two stored rows above and check that replacing them with the 600 and 66 entry leaves exactly that row. Further cases are an empty list leaving no rows, null leaving both rows, and a list with two entries for 600 keeping the first. A list with a valid entry followed by a null element should leave the original rows untouched; how submit passes on the exception still has to be checked before asserting on it. A plain save over an existing price should still keep the earlier row.

@@ -1,9 +1,9 @@
 /*
  * Caches coin discount entries in t_cfg_coins_discount, keyed by coins_price, and converts them to
  * and from CoinsDiscount. saveCoinsDiscounts inserts each entry, getCoinsDiscounts reads back
- * every row with no ordering, and clearCoinsDiscounts empties the table. All three run their SQL
- * inside a task passed to the inherited submit. Saving does not delete old rows, so replacing the
- * stored set takes clearCoinsDiscounts followed by saveCoinsDiscounts.
+ * every row with no ordering, and clearCoinsDiscounts empties the table. Saving does not delete old
+ * rows; replaceCoinsDiscounts swaps the whole stored set in one transaction. All four run their SQL
+ * inside a task passed to the inherited submit.
  */
 package database.config;
 
@@ -65,16 +65,39 @@
             @Override
             public void run() {
                 for (CoinsDiscount discount : discounts) {
-                    ContentValues values = new ContentValues();
-                    values.put(Columns.COINS_PRICE, discount.getCoinsPrice());
-                    values.put(Columns.COINS_COUNT, discount.getCoinsCount());
-                    values.put(Columns.FIRST_FLAG, discount.getFirstFlag());
-                    values.put(Columns.BEGIN_DT, discount.getBeginDt());
-                    values.put(Columns.END_DT, discount.getEndDt());
+                    ContentValues values = toContentValues(discount);
                     // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks the
                     // primary key. A second entry with the same price is therefore skipped, the
                     // earlier row stays, and the loop goes on.
                     mSQLiteDatabase.insert(TABLE_NAME, null, values);
+                }
+            }
+        });
+    }
+
+    /**
+     * 用新的金钱优惠集合替换全部已保存的数据
+     *
+     * @param discounts 金钱优惠集合，空集合会清空表，null则不做任何操作
+     */
+    public void replaceCoinsDiscounts(final List<CoinsDiscount> discounts) {
+        if (discounts == null) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // If anything throws before the transaction is marked successful, the old rows stay.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    mSQLiteDatabase.delete(TABLE_NAME, null, null);
+                    for (CoinsDiscount discount : discounts) {
+                        // As in saveCoinsDiscounts, the first entry for a price wins.
+                        mSQLiteDatabase.insert(TABLE_NAME, null, toContentValues(discount));
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
                 }
             }
         });
@@ -122,6 +145,19 @@
     }
 
     /**
+     * 将金钱优惠转换为表中的一行
+     */
+    private static ContentValues toContentValues(CoinsDiscount discount) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.COINS_PRICE, discount.getCoinsPrice());
+        values.put(Columns.COINS_COUNT, discount.getCoinsCount());
+        values.put(Columns.FIRST_FLAG, discount.getFirstFlag());
+        values.put(Columns.BEGIN_DT, discount.getBeginDt());
+        values.put(Columns.END_DT, discount.getEndDt());
+        return values;
+    }
+
+    /**
      * 表字段
      */
     public interface Columns {
